The provider picks its value by a bare number. Whoever creates it has to know that 0 means the show-modifiers flag, 1 the card settings and anything else the namespace type, and the constructor documentation says none of this. The three branches also repeat the same settings fetch and checker test, so a change to that shared step must be made three times. Callers should be able to ask for each of the three values by a readable name, and the shared step should exist once. Numbers passed today must keep giving the same values and failures.

The meaning of `id` is currently spread thin. The field and the constructor parameter both say only that it is the number of the provided value, and the actual mapping sits in the comment on `get()` and in the literal labels of the switch. Someone writing a constructor call sees an `int` and no hint of what to pass. If they swap 0 and 1, the code still compiles, because `get()` returns `Object`, and the mistake surfaces only where the result is used.

The second awkwardness is in the method body. Each branch opens with the same cast of `source.get()` to `NamespaceSettings` and then the same `checker.getClass()` call. Neither depends on `id`: every path performs both, in that order, before it reads anything. The explanation of why the order matters is attached only to the first branch, so a reader of the other two has to go back for it, and a later change to the sequence could easily miss one copy.

I want public named integer constants, one per value. They fit because both the constructor and the public `id` field are already `int`. An enum would read better in isolation, but it would either change those types or require a second constructor plus a translation back to a number, and code that passes a plain number has to keep working. With `int` constants the old literals and the new names are interchangeable: passing 1 and passing `CARD_SETTINGS_ID` build the same provider. They are also compile-time constants, so the switch can use them directly as labels.

The namespace type needs some care, because today it has no number of its own; it is simply whatever is left after 0 and 1. I give it the next free number, 2, as `NAMESPACE_TYPE_ID`, and put that label next to `default`. An `id` of 2 already lands in the default branch, so the name describes existing behaviour instead of adding a new route. Rejecting unknown numbers is tempting, but it would turn a call that succeeds today into a failure, and nothing here requires that. So 7 or -1 still yields the type, and the constructor documentation now says so openly.

For the shared step, I move the fetch and the checker test above the switch and leave each branch with only what differs: reading its value, checking it and returning it. I considered going further and assigning one `Object` variable, with a single null check after the switch. That saves a few more lines but gives up the typed locals, which currently document what each branch returns and make the compiler verify it. I prefer to keep those.

Hoisting is safe because of the order. Take `id` 1 with a null `checker` and a source that works. Under the present code the switch enters the second branch, `source.get()` is called, and `checker.getClass()` then throws `NullPointerException`. Under the new code `source.get()` is called first, the same test throws, and the switch is never reached. The source has been asked exactly once in both cases and the exception type is the same. A source that yields something other than `NamespaceSettings` likewise fails at the cast with `ClassCastException` before the checker is touched, whatever the number.

For an ordinary call, suppose the settings hold a card settings object and `id` is 1. Today the second branch fetches the settings, reads that object, checks it for null and returns it. Afterwards the fetch happens above the switch, and the `CARD_SETTINGS_ID` branch reads, checks and returns the same object. With `id` 7, both forms return what `settings.getType()` gives. The chain behind the show-modifiers flag stays as it is, including the fact that a missing link in it throws.

The comments have to move with the code. The remark about the checker running after the source belongs beside the single remaining call, where it now covers every branch. The description of `get()` should refer to the names instead of 0 and 1, and the constructor parameter should point to them too, since that is where a caller chooses.

A test should pin the numbers themselves, because existing callers probably pass literals: 0, 1 and 2 must match the three names and give the flag, the card settings and the type. It should also cover one number outside that set, which must still give the type. For the shared step, a counting source with a null checker is enough: for each number, one call to the source and then `NullPointerException`.

@@ -17,7 +17,21 @@
  */
 public final class IikoSettingsProvider implements Provider {
     /**
-     * Номер предоставляемого значения.
+     * Номер признака постоянного показа списка модификаторов.
+     */
+    public static final int SHOW_MODIFIERS_ID = 0;
+    /**
+     * Номер настроек карточной интеграции.
+     */
+    public static final int CARD_SETTINGS_ID = 1;
+    /**
+     * Номер типа подразделения.
+     */
+    public static final int NAMESPACE_TYPE_ID = 2;
+
+    /**
+     * Номер предоставляемого значения: {@link #SHOW_MODIFIERS_ID}, {@link #CARD_SETTINGS_ID}
+     * или {@link #NAMESPACE_TYPE_ID}.
      */
     public final int id;
     /**
@@ -34,7 +48,9 @@
      *
      * @param checker   Проверяется на {@code null}.
      * @param source    Для получения настроек.
-     * @param id        Номер предоставляемого значения.
+     * @param id        Номер предоставляемого значения: {@link #SHOW_MODIFIERS_ID},
+     *                  {@link #CARD_SETTINGS_ID} или {@link #NAMESPACE_TYPE_ID}.
+     *                  Любой другой номер также даёт тип подразделения.
      */
     public IikoSettingsProvider(CrashState checker, Provider source, int id) {
         this.id = id;
@@ -43,18 +59,20 @@
     }
 
     /**
-     * id 0 returns the show-modifiers flag and id 1 the iiko.card settings. Any other id returns
-     * the namespace type. source.get() must yield NamespaceSettings, or the cast throws
-     * ClassCastException.
+     * {@link #SHOW_MODIFIERS_ID} returns the show-modifiers flag and {@link #CARD_SETTINGS_ID} the
+     * card settings. {@link #NAMESPACE_TYPE_ID} and any other id return the namespace type.
+     * source.get() must yield NamespaceSettings, or the cast throws ClassCastException.
      */
     @Override
     public Object get() {
+        // Every value is read from the settings, so this step does not depend on id.
+        final NamespaceSettings settings = (NamespaceSettings) source.get();
+        // Throws NullPointerException if checker is null. It runs after source.get(), so
+        // that call has already happened.
+        checker.getClass();
+
         switch (id) {
-            case 0: {
-                final NamespaceSettings settings = (NamespaceSettings) source.get();
-                // Throws NullPointerException if checker is null. It runs after source.get(), so
-                // that call has already happened.
-                checker.getClass();
+            case SHOW_MODIFIERS_ID: {
                 // No link in this chain is null-checked: a missing company info, behavior or
                 // platform throws NullPointerException.
                 final Boolean showModifiersListAlways =
@@ -62,16 +80,13 @@
                 Preconditions.checkNotNullFromProvides(showModifiersListAlways);
                 return showModifiersListAlways;
             }
-            case 1: {
-                final NamespaceSettings settings = (NamespaceSettings) source.get();
-                checker.getClass();
+            case CARD_SETTINGS_ID: {
                 final IikoCardSettings iikoCardSettings = settings.getIikoCardSettings();
                 Preconditions.checkNotNullFromProvides(iikoCardSettings);
                 return iikoCardSettings;
             }
+            case NAMESPACE_TYPE_ID:
             default: {
-                final NamespaceSettings settings = (NamespaceSettings) source.get();
-                checker.getClass();
                 final ServiceMode type = settings.getType();
                 Preconditions.checkNotNullFromProvides(type);
                 return type;
